Starting a Facebook login can crash or stall without any word to the screen. `faceBookLogin` hard-casts its `Context` to `Activity`, so a screen that passes a view's context or another wrapper around its activity gets a `ClassCastException` instead of a login. Separately, a successful callback that carries no result is dropped without any event, and the screen waits forever.

Login should work from any context that wraps the hosting activity. When no activity can be found, or the SDK reports success without a result, the registered listener should get an error so the screen can recover.

Today `faceBookLogin` does one thing: it casts the incoming `Context` straight to `Activity` and asks the SDK's `LoginManager` to log in with the public profile and email read permissions. The doc comment even warns that the cast fails for any other `Context`. That is a real trap on Android. The context a screen has at hand is often not the `Activity` object itself. It can be a view's context, which may be a `ContextThemeWrapper` around the activity, or some other `ContextWrapper` whose base is the activity. All of those describe the same screen, and the SDK could start the flow from it, but the cast throws `ClassCastException` and the app crashes at the moment the user taps the button.

The second weakness is in the success path of the callback registered in `initFaceBook`. `onSuccess` forwards to the listener only when both `loginResult` and `mListener` are non-null. The inline comment says outright that a null result is dropped silently. For a null result, the listener then gets none of `OnSuccess`, `onCancel` or `onError`. A login screen usually shows progress or disables its button while the flow runs, so a dropped event leaves it stuck.

Both faults break the same contract. Once a screen has called `initFaceBook` and then `faceBookLogin`, it should hear exactly one outcome through its `OnLoginSuccessListener`. I want to keep that contract in every case the file itself can detect. I also want to avoid widening the interface, because the login screen's `FaceBookLoginListener` implements `OnLoginSuccessListener` with `OnSuccess`, `onCancel` and `onError`, and those three methods must stay as they are.

To resolve the activity, I walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move on to `getBaseContext()`. If it is neither, I stop and return null. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. A null context ends the loop right away. I considered a plain `instanceof Activity` check that reports an error otherwise. It avoids the crash, but it still refuses contexts that clearly belong to an activity, and those are the ones a caller is most likely to pass by accident. Walking the chain costs a few lines and keeps every current caller working. The login screen passes `LoginActivity.this`, which matches on the first step.

When no activity turns up, the flow should not start, and the screen needs to be told. `faceBookLogin` has no listener parameter, and I do not want to change its signature. So `initFaceBook` now also keeps the listener it was given in a static field next to the static `CallbackManager`. That matches the file's existing rule that the most recent `initFaceBook` call decides who receives results. A small private `reportError` reads the field into a local and calls `onError` if the listener is set. The error is a `FacebookException` built from a message, which is the same exception type the SDK itself hands to `onError`, so the screen's existing handling applies unchanged. If `initFaceBook` was never called there is no listener to tell. The attempt then simply does not start, which is still better than a crash.

For a null `loginResult` in `onSuccess`, I keep the early exit when `mListener` is null. When the listener exists, I now report a `FacebookException` through `onError` instead of doing nothing. A non-null result still goes to `OnSuccess` exactly as before, and `onCancel` and `onError` from the SDK are untouched. The inline comment that promised silence becomes false, so it goes. So does the doc comment on `faceBookLogin` about the cast, and I extend the class comment to say the listener is static too.

The import list gains `android.content.ContextWrapper`. Nothing else new is needed, since `FacebookException` is already imported and used in the callback.

Two examples. Suppose a screen calls `initFaceBook(this, listener)` and then `faceBookLogin(button.getContext())`, where that context is a `ContextThemeWrapper` whose base is the activity. Today the cast throws `ClassCastException`. With the change, the walk sees a wrapper that is not an activity, steps to its base, finds the activity there, and starts the flow on it with the same two permissions. Now suppose the caller passes `getApplicationContext()`. Today that also throws. With the change, the walk steps from the application to its base context, which is neither an activity nor a wrapper, so it returns null. `faceBookLogin` then calls `onError` on the registered listener with a message saying an activity context is needed, and returns without touching `LoginManager`.

Some edge cases. A null context today probably fails inside the SDK, since the cast of null succeeds and the SDK gets a null activity. Now it ends in `onError` through the same path as any other context without an activity. Because the stored listener is static, a stale screen that never re-initialises could in principle get the error. That is exactly how results already behave through the shared `CallbackManager`, so I am not adding a new failure mode. `setOnActivityResult` and the singleton are left alone.

A test should pin down several things. `faceBookLogin` with an activity, and with a `ContextWrapper` or `ContextThemeWrapper` around one, starts the flow on that activity. With an application context or null, it does not start the flow and calls `onError` exactly once on the last listener passed to `initFaceBook`. Without any prior `initFaceBook`, the same call neither throws nor calls anything. On the callback side, `onSuccess(null)` should give one `onError` and no `OnSuccess`, while a real `LoginResult` still reaches `OnSuccess` unchanged.

@@ -3,13 +3,15 @@
  * calls initFaceBook first, which creates the shared CallbackManager and registers a callback on
  * the SDK's LoginManager. It then calls faceBookLogin to start the flow and passes every activity
  * result to setOnActivityResult. The SDK then routes success, cancel or error through that
- * callback to the listener. Both the callback manager and the singleton are static, so the most
- * recent initFaceBook call decides which listener receives results.
+ * callback to the listener. The callback manager, the listener and the singleton are all static,
+ * so the most recent initFaceBook call decides which listener receives results. A login attempt
+ * that cannot start, or a success without a result, reaches that listener as onError.
  */
 package com.dorderix.novel.module.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.CallbackManager;
@@ -28,6 +30,11 @@
      */
     private      static CallbackManager     mFaceBookCallBack = null;
     private static FaceBookLoginManager sInstance;
+    /**
+     * Listener handed to the most recent initFaceBook call, kept so that faceBookLogin can report
+     * a failure to start the flow through the same onError path the SDK uses.
+     */
+    private static OnLoginSuccessListener sLoginListener = null;
 
     private FaceBookLoginManager() {
     }
@@ -49,25 +56,63 @@
     }
 
     /**
-     * The context must really be an Activity, because the cast fails for any other Context. The
-     * flow asks for the profile and email read permissions.
+     * The context may be an Activity or any ContextWrapper around one, such as the context of a
+     * view inside the screen; wrappers are unwrapped until the hosting Activity is found. If there
+     * is none, the flow is not started and the listener registered by initFaceBook gets onError.
+     * The flow asks for the profile and email read permissions.
      */
     public void faceBookLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportError(new FacebookException("Facebook login needs an Activity context"));
+            return;
+        }
         LoginManager.getInstance()
-                .logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "email"));
+                .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void reportError(FacebookException error) {
+        OnLoginSuccessListener listener = sLoginListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     public void initFaceBook(Context context, final OnLoginSuccessListener mListener) {
+        sLoginListener = mListener;
         mFaceBookCallBack = CallbackManager.Factory.create();
         LoginManager.getInstance()
                 .registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A null result or listener is dropped silently, so the caller sees no
-                        // event at all in that case.
-                        if (loginResult != null && mListener != null) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        // A success without a result is reported as an error, so the caller
+                        // always hears how the attempt ended.
+                        if (loginResult != null) {
                             mListener.OnSuccess(loginResult);
+                        } else {
+                            mListener.onError(new FacebookException("Facebook login returned no result"));
                         }
                     }
 
